URLs built for the browser tab and the account form fill `{name}` placeholders from the account's fields. When a field is empty, the placeholder becomes an empty value. A provisioned URL cannot say "use this value when the account has none", so a parameter such as a language or a realm ends up blank in the query.

Placeholders should accept an optional fallback that is used when the account's field is empty. It should be encoded the same way as account values. Plain `{name}` placeholders, and anything that is not a valid placeholder, must behave exactly as today.

`replaceUrlParameters` scans the URL with the pattern `\{([A-Za-z0-9_]+)\}`. For each match it takes `account.getChildValue(group 1)`, runs it through `Uri.encode`, quotes it with `Matcher.quoteReplacement` and appends it, and `appendTail` keeps the rest of the URL. The browser activity calls it with the default account, and the account form calls it with the account being edited. Both pass provisioned URLs. There is no way to express a default: an empty child always yields an empty string in the URL. Whoever writes the URL template cannot guard against accounts that lack the field.

I want the syntax `{name:fallback}`. The fallback is the text after the first colon up to the closing brace, and it replaces the child's value only when that value is empty. A colon is a natural separator here. It cannot appear in a name, because the name class is letters, digits and underscores. That means no URL that the current pattern matches changes meaning.

The new pattern is `\{([A-Za-z0-9_]+)(?::([^{}]*))?\}`. The optional group makes `{name}` match exactly as before, with group 2 null. The fallback excludes both braces, so a match can never span across another placeholder. "{a:{b}}" fails at the outer brace, because after "{a:" the next character is "{", not an allowed fallback character and not "}". The scan then matches "{b}" alone, giving "{a:" + value of b + "}". Names with a hyphen, as in "{a-b}", still don't match and stay literal.

I also have to decide whether the fallback is URL-encoded. I encode it, just like the account value. Both then pass through the same `Uri.encode` and `quoteReplacement` path, and a fallback like "a b" becomes "a%20b" rather than breaking the query. The template author writes plain text in both cases, which is simpler to reason about than mixing encoded and unencoded sources.

Choosing between child and fallback goes into a small private static helper, so the loop stays one readable call. The helper returns the fallback only when the child value is empty and a fallback group exists. A null group 2 means no colon, so an empty child stays empty, which is today's behaviour for `{name}`. An explicit empty fallback, `{name:}`, gives the same empty result, so it is harmless. The helper calls `isEmpty` on `getChildValue` directly, as `getAccountSpecificTemplate` already does, so it assumes the same non-null contract that method relies on.

Worked examples: "?u={username}" with username "j doe" gives "?u=j%20doe" both now and after the change. "?l={lang:en}" with lang empty currently stays literally "?l={lang:en}", since the colon breaks the match. With the change it becomes "?l=en". If lang is "cs", it becomes "?l=cs". This is the one visible difference for callers: text shaped like `{name:...}` used to pass through untouched and is now substituted. Such text would have been a broken URL anyway.

The class header comment and the javadoc of `replaceUrlParameters` describe only `{name}`, so both need to mention the fallback form. The example comment beside the pattern should show one fallback case as well. No other method, setting or caller signature changes.

A test should cover these cases:
- `{name}` with a set child and with an empty child.
- `{name:x}` with the child set, where the child wins, and with the child empty, where x is used.
- `{name:}` giving an empty value.
- A fallback with a space and a "$", which comes out encoded and inserted literally.
- "{a:{b}}", which replaces only the inner placeholder.
- "{a-b}", which stays unchanged.
- Null URL or null account, which still return the URL as given.

@@ -4,7 +4,8 @@
  * (here only logged), the licence-agreement check, registration labels, account templates and the
  * transforms of an account before and after editing. Each setting field is created through
  * setting(), so getSetting and getSettings see every field declared here. replaceUrlParameters is
- * a static helper that fills {name} placeholders in a URL from an account's children.
+ * a static helper that fills {name} placeholders in a URL from an account's children, or from the
+ * fallback of a {name:fallback} placeholder when the child is empty.
  */
 package cz.dorvezo.appcontext;
 
@@ -156,24 +157,45 @@
         return account;
     }
 
-    /** Replaces each {name} in the URL with the account's child of that name, URL-encoded. */
+    /**
+     * Replaces each {name} in the URL with the account's child of that name, URL-encoded. A
+     * placeholder may give a fallback after a colon, as in {name:fallback}, which is used, also
+     * URL-encoded, when the child is empty.
+     */
     public static String replaceUrlParameters(String url, Xml account) {
         // With no URL or no account the URL is returned as it is, so null stays null.
         if (url == null || account == null) {
             return url;
         }
         // Only letters, digits and underscores form a name, so "{a-b}" stays in the text as it is.
-        // For example "?u={username}" with username "j doe" becomes "?u=j%20doe".
-        Matcher matcher = Pattern.compile("\\{([A-Za-z0-9_]+)\\}").matcher(url);
+        // A fallback follows the name after a colon and runs to the closing brace; it may be empty
+        // but cannot hold a brace, so "{a:{b}}" only replaces the inner "{b}".
+        // For example "?u={username}" with username "j doe" becomes "?u=j%20doe", and
+        // "?l={lang:en}" with lang empty becomes "?l=en".
+        Matcher matcher = Pattern.compile("\\{([A-Za-z0-9_]+)(?::([^{}]*))?\\}").matcher(url);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             // appendReplacement treats "$" and "\" as special, so the encoded value is quoted to
             // be inserted literally.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(Uri.encode(account.getChildValue(matcher.group(1)))));
+            String value = urlParameterValue(account, matcher.group(1), matcher.group(2));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(Uri.encode(value)));
         }
         // Copies the text after the last placeholder; without it the tail of the URL would be
         // lost.
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * The account's child of that name, or the fallback when the child is empty and a fallback is
+     * given; the fallback is null for a placeholder without a colon.
+     */
+    private static String urlParameterValue(Xml account, String name, String fallback) {
+        String value = account.getChildValue(name);
+        // Without a fallback an empty child stays empty, as for a plain {name}.
+        if (value.isEmpty() && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
 }
